The log screen tests check that lines are present and coloured, but never where they appear. If the saved log were restored after the lines of the new run, or if the restored lines came back shuffled, the restart test would still pass, because it writes only one line. The same holds for lines appended while the screen is open: they could land anywhere in the text. The tests should also pin down order. Restored lines must keep the order they were written in, and the new run's lines, including those appended live, must follow them.

Today each colour check on the log screen's content goes through colorOf. It looks up the first place a line occurs in the TextView's text and asserts that the place exists. It then reads the ForegroundColorSpan there. Nothing compares the position of one line with another. The restart test writes a single warn line, destroys the activity, builds a new MainActivity through startMain and checks that one line and its colour. The first test appends "a line while open" after the screen is built and checks only its colour.

That leaves order unguarded in two places where it could plausibly go wrong. On a restart, MainActivity probably loads the saved log in onCreate while the page may already be writing. A restore that is appended after the first new lines, or one that prepends, would still satisfy "the line is in the text". Live appending on the open screen is probably an insert into the TextView's text. If it went to the front, the present assertions would not notice. A log read out of order is misleading, so both cases are worth pinning.

I want the position logic in one place. I will pull the lookup that colorOf already does into a small positionOf helper. It takes the text as a string, finds the line, asserts it is there with the same "not in" message, and returns the index. colorOf then calls it and reads the spans at that index. Its behaviour and its comment stay true: it still reads the first ForegroundColorSpan over the first occurrence. I prefer this to a second, order-specific helper that repeats the indexOf and the assertion. That would duplicate the failure message and let the two drift apart.

The main new case is a restart test with more than one line on each side. Before the restart it writes a warn line, "first from the last run", then an error line, "second from the last run". It destroys the controller and calls startMain, and then writes "first from this run" through the fresh bridge. After opening the screen it asserts that the first restored line comes before the second, and the second before the new info line. It checks the colours of the error and info lines, so the restored error keeps its level. It then appends "second from this run" at debug level while the screen is open, and checks that this line follows "first from this run" and is coloured as debug.

I have to choose the strings so that no one is a substring of another. indexOf returns the first occurrence, so a short string inside a longer one would report the wrong position. "first from the last run", "second from the last run", "first from this run" and "second from this run" all differ before they could overlap, so each lookup finds its own line. Robolectric gives every test a fresh files directory, so no saved log from another test leaks into this one.

As a third, small sharpening, the first test gets one more assertion. After "a line while open" is written, it must come after "an error line", the last line written before the screen opened. That makes the live-append check say "appended" rather than "present somewhere". The class comment at the top lists what the tests cover. I will extend its mention of persistence to say that the new run's lines follow the restored ones.

To show the difference, suppose the saved log were restored after the new run's first line. The text would read, in order, "INFO: first from this run", "WARN: first from the last run", "ERROR: second from the last run". Under the present tests every line is found and every colour matches, so they pass. Under the new case, positionOf for "second from the last run" is larger than for "first from this run", and the second ordering assertion fails. With the correct order, each index grows down the list and all assertions hold.

Nothing else has to change. The helper uses only text() and JUnit assertions already in the file. The new test uses only the bridge methods, mController, mMain, startMain, open, colorOf and the new positionOf. No check is loosened: colorOf asserts exactly what it did before.

@@ -2,8 +2,8 @@
  * Tests the log screen end to end. Each test starts MainActivity under Robolectric, takes the
  * bridge object that the browser registered, and writes lines through it as the page's script
  * would. It then builds LogActivity from the intent that MainActivity started. The checks cover
- * colours per level, live appending, copy and clear from the screen's menu, persistence across a
- * restart, and the system log.
+ * colours per level, live appending in order, copy and clear from the screen's menu, persistence
+ * across a restart with the new run's lines following the restored ones, and the system log.
  */
 package de.talmera.tvx.activities;
 
@@ -71,11 +71,19 @@
     return (Spanned)((TextView)log.findViewById(R.id.logView)).getText();
   }
 
+  /** Returns where the line first occurs in the screen's text, failing if it is not there. */
+  private static int positionOf(LogActivity log, String line)
+  {
+    String text = text(log).toString();
+    int start = text.indexOf(line);
+    assertTrue(line + " not in " + text, start >= 0);
+    return start;
+  }
+
   private static int colorOf(LogActivity log, String line)
   {
     Spanned text = text(log);
-    int start = text.toString().indexOf(line);
-    assertTrue(line + " not in " + text, start >= 0);
+    int start = positionOf(log, line);
     // Reads the first ForegroundColorSpan over the first place the line occurs. If the line has no
     // span, the array access throws and the test fails.
     return text.getSpans(start, start + line.length(), ForegroundColorSpan.class)[0].getForegroundColor();
@@ -114,6 +122,7 @@
     // right colour without being rebuilt.
     mHost.error("a line while open");
     assertEquals(mMain.getColor(R.color.log_error), colorOf(log, "a line while open"));
+    assertTrue(positionOf(log, "an error line") < positionOf(log, "a line while open"));
   }
 
   @Test
@@ -165,6 +174,28 @@
   }
 
   @Test
+  public void linesOfThisRunFollowTheRestoredOnesInOrder()
+  {
+    // No line text is part of another, so each position is the line's own.
+    mHost.warn("first from the last run");
+    mHost.error("second from the last run");
+    mController.pause().stop().destroy();
+    startMain();
+    mHost.info("first from this run");
+    LogActivity log = open(mHost::showLog);
+    // The restored lines keep the order they were written in and stay before this run's line.
+    assertTrue(positionOf(log, "first from the last run") < positionOf(log, "second from the last run"));
+    assertTrue(positionOf(log, "second from the last run") < positionOf(log, "first from this run"));
+    assertEquals(mMain.getColor(R.color.log_error), colorOf(log, "second from the last run"));
+    assertEquals(mMain.getColor(R.color.log_info), colorOf(log, "first from this run"));
+
+    // A line written while the screen is open goes after everything already shown.
+    mHost.debug("second from this run");
+    assertTrue(positionOf(log, "first from this run") < positionOf(log, "second from this run"));
+    assertEquals(mMain.getColor(R.color.log_debug), colorOf(log, "second from this run"));
+  }
+
+  @Test
   public void systemLogShowsWhatTheAppLoggedUntilItIsCleared() throws Exception
   {
     // nanoTime makes the line unique, so system log output from earlier runs cannot pass or spoil
